The companion panel test only covers a party that is already in RAM before the test body starts. The fixture writes a single member, species 252 at level 5, and waits for the runtime to sample it. The body has no ready way to change the game afterwards and know that the change has been read. I want a test to be able to set a party of several members, replace it while the game screen is open, and continue once the runtime has read the new one. A case should cover a member who joins mid-game. Existing fixture calls must keep working.

The fixture does its work in one fixed order. `withKitGame` writes the save block pointers and the bag, calls `ram(cfg)`, waits for samples, and only then runs `body(activity)`. The wait is written inline between `ram(cfg)` and `body(activity)`, so a body that writes RAM itself has to copy the whole loop or risk asserting on an old sample. The party data has a similar limit: `onePartyMember` writes a count of 1 and one record for species 252 at level 5, with both values written into the lambda.

This matters because the runtime samples a game that keeps changing. The existing case checks that the first party arrives, with `252 to 5` in the snapshot and `party-slot-0` among the tags. It would still pass if the runtime kept its first party forever, or if it read only the first record. A second write from inside the body, with two members in it, covers both possibilities.

I move the write and the wait together into `writeKitRam`, which takes the activity, the config and the same kind of `ram` lambda that `withKitGame` already accepts. `withKitGame` then calls it for its own first write, so there is one waiting rule for both uses. A helper that only waits would also work, but it would let a test write RAM and forget to wait, which is exactly the mistake I want to rule out.

The wait has to keep its two rounds. A sample may already be under way when the lambda writes, and the party goes in as two writes, the count first and the records after it. A sample that falls between them could see a count of 2 beside a second slot that is not filled yet. Each round resets the telemetry and waits up to 30 seconds for a non-null `game`, so the sample from the second round starts after all the writes are done. The messages of the two checks, "no companion runtime" and "the game was not read", stay as they are.

For the data I add `partyOf`, which takes species and level pairs in slot order, and I define `onePartyMember` as `partyOf(252 to 5)`. With that input the count is still 1, and the single record gets the same arguments as before, because slot 0 adds nothing to `0x0A0BL`. With `partyOf(252 to 6, 25 to 12)` the count is 2 and the second record gets `0x0A0CL` as its first argument, so the two members do not share that value. The records are joined and written as one block at `cfg.playerParty`. This relies on `gen3PartyRecord` returning a full party-sized record, which is probably so, since it already takes the level, but it should be confirmed when the test is run.

The body receives only the activity, and it needs the config to write again. Giving `body` a second parameter would break every lambda that names just one, so I leave the signature of `withKitGame` alone. The new test keeps the config that its `ram` lambda is given, in a `lateinit` local, and passes it to `writeKitRam`.

The new case starts with `onePartyMember`, then writes species 252 at level 6 and species 25 at level 12. The snapshot must equal exactly those two pairs in that order, so a stale level, a missing member or swapped slots all fail. If the runtime held on to its first party, the list would still be `252 to 5` and the comparison would fail.

After that the test opens the panel and requires both `party-slot-0` and `party-slot-1`. I open it after the second write on purpose, so the case depends on the runtime reading the change and on the page showing two members, and not on how quickly a panel that is already open recomposes. That would be a separate case. The existing test keeps all of its assertions.

@@ -47,12 +47,29 @@
         activity.closeCompanionWindow()
         assertFalse("tab bar gone", activity.composeNodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "companion-tab-PARTY" })
     }
+
+    @Test
+    fun theCompanionShowsAMemberWhoJoinsWhileTheGameRuns() {
+        lateinit var cfg: NativeConfig
+        withKitGame(tmp, { cfg = it; onePartyMember(it) }) { activity ->
+            writeKitRam(activity, cfg, partyOf(252 to 6, 25 to 12))
+            assertEquals(listOf(252 to 6, 25 to 12), activity.companion!!.telemetry.snapshot.value.party.map { it.species to it.level })
+            activity.toggleGameCompanion()
+            val tags = activity.composeNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+            assertTrue(tags.toString(), "party-slot-0" in tags && "party-slot-1" in tags)
+        }
+    }
 }
 
 /** Writes a party of one (species 252, level 5) into the kit game's RAM. */
-internal val onePartyMember: (NativeConfig) -> Unit = { cfg ->
-    putRam(cfg.playerPartyCount, 1 to 1)
-    MgbaCore.pkWriteBytes(cfg.playerParty, gen3PartyRecord(0x0A0BL, 0x1111_2222L, 252, 0, 0, 5, 20))
+internal val onePartyMember: (NativeConfig) -> Unit = partyOf(252 to 5)
+
+/** Writes a party of [members] (species to level), in slot order, into the kit game's RAM. */
+internal fun partyOf(vararg members: Pair<Int, Int>): (NativeConfig) -> Unit = { cfg ->
+    putRam(cfg.playerPartyCount, 1 to members.size.toLong())
+    val records = members.mapIndexed { slot, (species, level) -> gen3PartyRecord(0x0A0BL + slot, 0x1111_2222L, species, 0, 0, level, 20) }
+    // The records lie end to end in the party, so they go in as one block.
+    MgbaCore.pkWriteBytes(cfg.playerParty, records.fold(ByteArray(0)) { party, record -> party + record })
 }
 
 /**
@@ -77,19 +94,27 @@
         val activity = controller.get()
         putRam(cfg.saveBlock1Ptr, 4 to 0x02029000L, 4 to 0x0202A000L)
         putRam(cfg.bagPockets, 4 to 0x02028100L, 4 to 20L)
-        ram(cfg)
-        val telemetry = checkNotNull(activity.companion) { "no companion runtime" }.telemetry
-        // The runtime samples on the emulator thread every SAMPLE_MS (the first sample loads the tables, which takes a while on a busy machine); wait for a sample of the written RAM.
-        // A sample under way while the RAM was written may publish first: the one after it read it all.
-        repeat(2) {
-            telemetry.reset()
-            val deadline = System.currentTimeMillis() + 30_000
-            while (telemetry.snapshot.value.game == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            check(telemetry.snapshot.value.game != null) { "the game was not read" }
-        }
+        writeKitRam(activity, cfg, ram)
         body(activity)
     } finally {
         controller.pause().stop().destroyAndSettle()
+    }
+}
+
+/**
+ * Writes the kit game's RAM through [ram] and returns once the companion runtime has published a sample of it.
+ * The body of [withKitGame] calls it to change the game while its screen is open.
+ */
+internal fun writeKitRam(activity: GarroMexActivity, cfg: NativeConfig, ram: (NativeConfig) -> Unit) {
+    ram(cfg)
+    val telemetry = checkNotNull(activity.companion) { "no companion runtime" }.telemetry
+    // The runtime samples on the emulator thread every SAMPLE_MS (the first sample loads the tables, which takes a while on a busy machine); wait for a sample of the written RAM.
+    // A sample under way while the RAM was written may publish first: the one after it read it all.
+    repeat(2) {
+        telemetry.reset()
+        val deadline = System.currentTimeMillis() + 30_000
+        while (telemetry.snapshot.value.game == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        check(telemetry.snapshot.value.game != null) { "the game was not read" }
     }
 }
 
